The quick option tests can pass while a toggle is broken. Mute in the video editor is only ever clicked once, so a mute item that never switches off again goes unnoticed. The photo editor test clicks two positions before checking anything, so two unwanted toggles can cancel out. Both tests should catch these faults, and a photo failure should say which click caused it.

The video test clicks playback again and asserts that both the state and the item are off, but it treats mute differently. It clicks position 0 once, idles the looper and asserts that isMuted and the item's activation are both on. That is half of a toggle. An item that simply sets isMuted to true on every click satisfies it, and so does one whose activation sticks once lit. Nothing states that mute is off before the click either.

The photo test has a subtler hole. It clicks position 0, then position 2, idles the looper once and looks only at the end result. Suppose both positions were wrongly wired to the playback toggle. isPlaying would go from false to true on the first click and back to false on the second, and the single assertFalse would see false and pass. The cause is the order of the steps: the check sits behind an even number of clicks, although the comment promises that neither position changes anything. With a check after every click, the same wiring leaves isPlaying true after position 0, and the test fails right there.

For mute I follow the pattern the playback half already uses: a small lambda that looks the item up each time, a click, an idle, an assertion, then the same again for the other direction. Looking the item up afresh matters, because a view kept from before a click may no longer be the one on screen. With a set-only mute, isMuted reads true after the first click in both versions, but the second click now leaves it true where false is required. The starting check adds that state and item are both off before mute is clicked, which the existing expectation of a single click turning them on already implies for a toggle.

For the photo editor I loop over the two positions and check mute and playback separately after each click. Splitting the test in two would also isolate the clicks, but it would start the editor twice and repeat the setup for no extra coverage. Separate assertions with a message naming the position are worth having inside a loop, since a line number alone would not tell position 0 from position 2. I also check both states before the first click; otherwise a state that starts on and is switched off by a click would look like a position that does nothing.

I leave item activation out of the photo checks. The present test speaks only about the mute and playback states, and what those positions display in the photo bar is a separate question that would have to be confirmed first. The final condition of the photo test is still covered by the last pass of the loop, and the mute-on assertion stays in place, so no existing check is loosened.

@@ -39,20 +39,34 @@
     play().performClick()
     shadowOf(editor.mainLooper).idle()
     assertFalse(editor.stateHandler.get<VideoState>().isPlaying || play().isActivated)
-    editor.item(R.id.quickOptionList, 0).performClick()
+    val trim = editor.stateHandler.get<TrimSettings>()
+    val mute = { editor.item(R.id.quickOptionList, 0) }
+    // Mute and the isMuted state switch together as well: both start off, the first click turns
+    // them on and the second turns them off again.
+    assertFalse(trim.isMuted || mute().isActivated)
+    mute().performClick()
     shadowOf(editor.mainLooper).idle()
-    assertTrue(editor.stateHandler.get<TrimSettings>().isMuted && editor.item(R.id.quickOptionList, 0).isActivated)
+    assertTrue(trim.isMuted && mute().isActivated)
+    mute().performClick()
+    shadowOf(editor.mainLooper).idle()
+    assertFalse(trim.isMuted || mute().isActivated)
   }
 
   @Test
   fun photoEditorHasNoVideoToggles() {
     // The same positions change nothing in the photo editor: neither mute nor playback is turned
-    // on.
+    // on. Both are checked after each click, as a second click could otherwise turn off again what
+    // the first one turned on.
     val editor = EditorHost.start(EditorHost.settings(IMGLYProduct.PESDK))
-    editor.item(R.id.quickOptionList, 0).performClick()
-    editor.item(R.id.quickOptionList, 2).performClick()
-    shadowOf(editor.mainLooper).idle()
-    assertFalse(editor.stateHandler.get<TrimSettings>().isMuted || editor.stateHandler.get<VideoState>().isPlaying)
+    val trim = editor.stateHandler.get<TrimSettings>()
+    val video = editor.stateHandler.get<VideoState>()
+    assertFalse(trim.isMuted || video.isPlaying)
+    for (position in listOf(0, 2)) {
+      editor.item(R.id.quickOptionList, position).performClick()
+      shadowOf(editor.mainLooper).idle()
+      assertFalse("muted after a click at position $position", trim.isMuted)
+      assertFalse("playing after a click at position $position", video.isPlaying)
+    }
   }
 
   @Test
